Decoding fails outright when the JSON carries an icon value this app version has no constant for, so one new icon on the server can take down everything decoded along with it. Any unrecognised icon value, a bare number included, should come out as the existing unknown icon instead. Known names, null icons and the names written back to JSON must stay as they are.

Icon carries only per-constant @Json names and says nothing to Moshi about values outside that set. Unless something registers an adapter for it, Moshi falls back to its built-in enum adapter, which is strict and throws JsonDataException for any string that matches no constant. TimetableItemJsonAdapter asks Moshi for the Icon.class adapter, so a single unfamiliar icon probably fails the whole timetable item and whatever contains it. The enum already has the right answer for this case: UNKNOWN, whose image is ic_question_circle. Nothing here leads an unrecognised value to it.

I want the fix to take effect wherever Moshi is asked for Icon, without each caller having to opt in. A static lookup method on the enum would change nothing until someone called it, and a factory would need registering wherever Moshi is built. Moshi's JsonClass annotation offers a third route: with generateAdapter set it loads a class named after the type plus JsonAdapter, and a non-empty generator tells its own code generator to leave the type alone. So I mark Icon that way and put a package-private IconJsonAdapter beside it. An adapter registered explicitly on the Moshi builder is still consulted first, so any such setup keeps winning.

The adapter builds its names as the built-in one does: the @Json name if present, otherwise the constant name. With "airport", both the present adapter and the new one return AIRPORT. With "sauna", the present one throws, while the new one gets -1 from selectString, consumes the string and returns UNKNOWN. Consuming it matters, because otherwise the reader would still be sitting on the value and the next property would fail.

Null needs explicit care. The built-in adapter is null-safe, so a null icon decodes to null and is written as null; I keep both, since turning null into UNKNOWN would draw a question mark where no icon was meant. A bare number such as 12 fails today but is readable through nextString, so it also becomes UNKNOWN. An object or array in that position still throws from nextString, which is right, as that is a malformed document and not a new icon. One consequence to accept is that an unrecognised name is not remembered: encoding the result writes UNKNOWN's own name.

Tests should decode "airport", "sauna", null and 12 through a plain Moshi instance, decode an object with a property after an unrecognised icon to prove the reader advances, and round-trip every constant to pin the written names. An object as the icon value should still raise JsonDataException. One thing still has to be checked outside this code: Moshi finds IconJsonAdapter by name through reflection, so if release builds are shrunk, the keep rules must cover that class and its constructor as well as the name of Icon.

@@ -12,7 +12,15 @@
 import kotlin.enums.EnumEntries;
 
 import com.squareup.moshi.Json;
-
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+
+@JsonClass(generateAdapter = true, generator = "custom")
 public enum Icon {
     @Json(name = "disabled-access")
     DISABLED_ACCESS(R.drawable.ic_disabled_access),
@@ -152,3 +160,43 @@
         return this.imageRes;
     }
 }
+
+/**
+ * Moshi loads this class by its name because of the JsonClass annotation on Icon. A value that
+ * matches no constant decodes to Icon.UNKNOWN; null stays null in both directions.
+ */
+final class IconJsonAdapter extends JsonAdapter<Icon> {
+    private final String[] names = new String[Icon.values().length];
+    private final JsonReader.Options options;
+
+    IconJsonAdapter(Moshi moshi) throws NoSuchFieldException {
+        for (Icon icon : Icon.values()) {
+            Json json = Icon.class.getField(icon.name()).getAnnotation(Json.class);
+            this.names[icon.ordinal()] = json != null ? json.name() : icon.name();
+        }
+        this.options = JsonReader.Options.of(this.names);
+    }
+
+    @Override
+    public Icon fromJson(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        int index = reader.selectString(this.options);
+        if (index != -1) {
+            return Icon.getEntries().get(index);
+        }
+        // selectString leaves an unmatched value unread, so consume it here.
+        reader.nextString();
+        return Icon.UNKNOWN;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, Icon icon) throws IOException {
+        if (icon == null) {
+            writer.nullValue();
+        } else {
+            writer.value(this.names[icon.ordinal()]);
+        }
+    }
+}
